An Attribute describes a whole branch of a document's tree, yet the only way to reach a nested node is to walk the children by hand. Let callers ask a node for the first node with a given name in its branch, for all nodes belonging to a given element, such as a tooltip's target, and for any names used more than once. The node asked counts as part of its branch, and a missing name is not an error. Names identify nodes, so a repeated one should be easy to detect. Existing construction and properties must keep working.

An Attribute is a tree node, but what its body offers for reading is flat. Properties such as tag, type, nodes, tooltipTarget, binding and spec each return one constructor value under another name. The only one that leads further into the tree is nodes, which returns children, and that is a single level. Anyone who holds the root and wants a node two levels down has to write the recursion, although the KDoc for name already says that unique names are what lets lookups find a node.

Take a root named "root" with one child "card", which in turn holds "card.icon". Today, searching root.nodes for "card.icon" finds nothing, because that list contains only "card". With a lookup over the whole branch, root.findNode("card.icon") returns the nested node, root.findNode("root") returns the root itself, and root.findNode("missing") returns null. I prefer null to an exception because asking whether a name exists is a normal question, and the caller is better placed to decide whether its absence matters.

The group relation has the same gap in the other direction. A node knows its target through tooltipTarget, which is simply group, but a target has no way to reach the nodes that point at it. groupMembers("card") therefore collects every node in the branch whose group is "card", in tree order. It returns a list and not a single node, since nothing in the class limits a target to one member. A node whose group is null never matches, because the argument is a non-null String.

Repeated names deserve an answer of their own, because a lookup by name has to choose when two nodes share one. I let findNode return the first in depth-first order, with a parent before its children, and I state that in the documentation. For names visited in the order "root", "a", "b", "a", findNode("a") gives the earlier "a" and duplicateNames() gives a set containing only "a". If "a" occurs a third time, the set still holds it once. I do not reject duplicates when a node is constructed: a document that builds today would then start to fail, and a single node cannot know what its future siblings are called.

All three queries share one traversal, subtree(), so they agree on the order and on counting the starting node. I make it a lazy sequence so that findNode can stop at its first match, while the other two necessarily visit everything. The alternative is an index by name stored in each node, but every Attribute, leaves included, would then carry a map that few callers need. Walking on demand costs nothing until somebody asks.

Compatibility is simple as long as the constructor stays as it is. Callers pass name, kind and sometimes geometry by position and the rest by name, and DocumentBuilder falls back to a bare "root" panel when no root has been set. On that bare node, findNode("card") returns null and duplicateNames() is empty. The new functions are members, so they would take precedence over an extension on Attribute with the same name and parameters. That probably does not arise, but it still has to be checked.

A test should pin down a match two levels deep, the starting node matching itself, null for an unknown name, and the earlier node winning when two share a name. It should also check that groupMembers keeps tree order and returns an empty list for an unknown target, and that duplicateNames reports a name once however often it repeats. One case needs the same name at different depths, because a search that goes level by level could choose a different node there.

@@ -2,14 +2,17 @@
  * One node of a document's declarative tree, as ElementBuilder2 builds it and the layout engine,
  * hit tester and target resolver read it: a name and widget kind, its geometry, container layout,
  * style and behaviour settings, the bindings resolved at layout time, the commands it fires and
- * its children. The node's name is also its id and its tag in the layout indexes.
+ * its children. The node's name is also its id and its tag in the layout indexes. A node can be
+ * asked about its own subtree as well: for a node by name, for the members of a group and for
+ * names that occur more than once.
  */
 package gg.telvavio.ui
 
 /**
  * A declarative UI node.
  *
- * @param name Name of the node; unique names let layout, lookups and hit tests find it.
+ * @param name Name of the node; unique names let layout, lookups and hit tests find it. Where
+ *   nodes share a name, [findNode] returns the first and [duplicateNames] reports the name.
  * @param kind Widget kind, which also picks the layout mode when [layout] leaves it Absolute.
  * @param geometry Size and position within the parent.
  * @param layout How the children are placed: mode, padding, gap, columns, wrap and scroll.
@@ -52,9 +55,36 @@
     val tag: String get() = name
     val type: WidgetKind get() = kind
     val nodes: List<Attribute> get() = children
+    /** The group, read as a tooltip's target; [groupMembers] leads from a target back to its nodes. */
     val tooltipTarget: String? get() = group
     /** The value binding, read by sliders and the binding index. */
     val binding: Bindable<Float>? get() = value
     /** The behaviour settings, which the layout animator reads as the node's spec. */
     val spec: ElementProps get() = props
+
+    /**
+     * This node and all nodes below it, depth first: a node comes before its children, and the
+     * children keep their order. The tree is walked only as far as the sequence is read.
+     */
+    fun subtree(): Sequence<Attribute> = sequence {
+        yield(this@Attribute)
+        for (child in children) {
+            yieldAll(child.subtree())
+        }
+    }
+
+    /** The first node of the [subtree] named [target], this node included, or null if there is none. */
+    fun findNode(target: String): Attribute? = subtree().firstOrNull { it.name == target }
+
+    /**
+     * The nodes of the [subtree] whose group is [target], such as the tooltips of an element, in
+     * tree order. The list is empty if no node belongs to it.
+     */
+    fun groupMembers(target: String): List<Attribute> = subtree().filter { it.group == target }.toList()
+
+    /** The names that more than one node of the [subtree] carries, each reported once. */
+    fun duplicateNames(): Set<String> {
+        val seen = HashSet<String>()
+        return subtree().map { it.name }.filterNot { seen.add(it) }.toSet()
+    }
 }
